Building the file listing when storage is not reported ready blocks whichever thread the coroutine was started on, while the other path already does its scan on the io dispatcher. A large external storage can therefore freeze the caller. Cancelling does not help: the listing runs through every file and builds every entry regardless.

The listing should always be built off the caller's dispatcher, and a cancelled scan should end soon after cancellation, both while files are being gathered and while entries are being built. An uncancelled scan must return the same entries in the same order as today.

The listing case has two arms, and only one of them leaves the caller's dispatcher. When isStorageReady returns true, ScanBlock goes through withContext with DispatcherHolder.io. When it returns false, the code fills a PriorityQueue through collectFiles, sorts it and maps it to FileEntry values directly in the coroutine. If the coroutine was launched on the main dispatcher, the walk happens on the main thread, and so do the lastModified and length reads for each file.

Cancellation has the same root. I see no suspension point or activity check in the arm that fills the queue, so a cancelled job carries on. Suppose external storage holds 3000 files and the job is cancelled once 200 have been queued. With the present lines the remaining 2800 are probably still queued, all 3000 are sorted, and 3000 entries are built for a result nobody wants. With the new lines the attempt to queue the 201st throws a CancellationException and the walk stops there, provided collectFiles lets it through.

For the dispatcher, I wrap the whole listing case in withContext(DispatcherHolder.io) rather than only the walking arm. The storage check belongs to the same work, and one wrapper keeps both arms under the same rule. ScanBlock keeps its own withContext call; nesting on the same dispatcher is harmless, and I have no reason to disturb how it is invoked. The side effect is that isStorageReady and SignatureProvider.appContext() now run on io too. Both are probably simple lookups without thread affinity, but that still has to be checked.

Switching dispatchers alone would not make the walk stoppable, because withContext cannot interrupt code that never checks. The walk itself belongs to collectFiles, and changing that or writing a second walk here risks a different set of files. What this code does own is the queue it hands over. So I give it a PriorityQueue subclass whose offer checks the coroutine context before accepting a file. In PriorityQueue, add delegates to offer, and the inherited addAll goes through add, so a single override covers every route in. The capacity of 100 and the SelectorComparator are passed on as they are.

The second half needs its own check, since mapping reads two file attributes per entry. An ensureActive call at the top of the map block handles that: if cancellation arrives while the tenth entry is being built, the eleventh is never started. It also serves as a backstop if collectFiles were to swallow the exception from the queue, because a non-empty queue would then fail at its first entry.

Some limits remain. The check during the walk happens only when a file is offered, so a long stretch of directories containing no files is not interrupted until the next file turns up. The sort is not interrupted either, though it works on a list already in memory and should be short beside the walk. I accept both, as removing them would mean taking over code that this case merely calls.

Without cancellation nothing about the result moves. The queue receives the same files in the same sequence, is sorted with FileOrder(0) as before, and a 12-byte file named a.txt still becomes an entry titled a.txt with size 12, empty content, a null uri and progress 0. What callers can notice is that a cancelled scan now ends with a CancellationException instead of finishing its list, which is ordinary coroutine behaviour, though any caller that catches every exception should let it pass.

Tests should pin down three things: the returned list for a small directory tree equals today's, including order; a job cancelled after a known number of files stops queueing at the next one; and cancelling during mapping yields no list. A check that the walk runs on a thread of the io dispatcher, not the caller's, would guard the first half of the goal.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda with two cases. Case 0 hands a TaskLambda to TaskRunner.DEFAULT. Case 1 builds
- * a file listing. When isStorageReady returns false, case 1 walks external storage into a priority
- * queue and maps the files, sorted by FileOrder, to FileEntry values. Otherwise it runs ScanBlock
- * on the io dispatcher and returns that result.
+ * a file listing on the io dispatcher. When isStorageReady returns false, case 1 walks external
+ * storage into a priority queue and maps the files, sorted by FileOrder, to FileEntry values,
+ * checking for cancellation at each file. Otherwise it runs ScanBlock and returns that result.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import java.io.File
 import java.util.PriorityQueue
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
@@ -32,20 +34,27 @@
             TaskRunner.DEFAULT.process(TaskLambda(23))
             Unit
         }
-        else -> {
+        // Both ways of building the listing touch storage, so neither runs on the caller's
+        // dispatcher.
+        else -> withContext(DispatcherHolder.io) {
             if (!isStorageReady()) {
                 // The initial capacity of 100 only sizes the queue, which grows past it as needed,
                 // and its ordering comes from the SelectorComparator.
-                val files = PriorityQueue<File>(
+                val files = CancellableFileQueue(
+                    coroutineContext,
                     100,
                     SelectorComparator(FileSelector(6), 3),
                 )
 
+                // Once the coroutine is cancelled, the queue refuses the next file by throwing,
+                // which ends the walk.
                 collectFiles(Environment.getExternalStorageDirectory(), files)
                 // The queue is re-sorted with FileOrder instead of being drained in priority
                 // order. Each entry starts unscraped, with empty content, no uri and zero
                 // progress.
                 files.sortedWith(FileOrder(0)).map { file ->
+                    // Every entry reads file attributes from storage, so check before each one.
+                    ensureActive()
                     FileEntry(
                         title = file.name,
                         path = file.absolutePath,
@@ -65,3 +74,20 @@
         }
     }
 }
+
+/**
+ * A file queue that makes the walk filling it cancellable. The walk can run for long without a
+ * suspension point, so each file offered checks the context first and a CancellationException is
+ * thrown once the coroutine is cancelled.
+ */
+private class CancellableFileQueue(
+    private val context: CoroutineContext,
+    initialCapacity: Int,
+    comparator: Comparator<in File>,
+) : PriorityQueue<File>(initialCapacity, comparator) {
+    // add and addAll both end up in offer, so this one check covers every way a file gets in.
+    override fun offer(element: File): Boolean {
+        context.ensureActive()
+        return super.offer(element)
+    }
+}
